The favourite-channel toggle in this callback only works if the preferences layer hands back an ArrayList. Any other list or collection makes the callback throw a ClassCastException, so the guide screen's favourite action fails instead of updating. The favourite logic is also written out twice, once for variant 1 and once for every other variant, so the two copies can drift apart.

The toggle should accept whatever collection the preferences return and always publish an ArrayList holding the same entries in the same order. The auto-refresh read must behave exactly as it does now.

Today `invoke` switches on `variant`. Case 0 reads the `epg_auto_refresh` boolean, which defaults to true, into `sourceState` and then sets `targetState` to `Boolean.TRUE`. Case 1 and the default branch are the same code. Each reads a `LiveStream` out of `sourceState`, does nothing if it is null, and otherwise calls `toggleFavoriteLiveChannel`, casts the result straight to `ArrayList` and stores it in `targetState`. The file's own comment admits that the cast throws ClassCastException when the preferences return any other list type.

The failure comes from that hard cast. The callback assumes the concrete class of a value it does not produce. Whatever `toggleFavoriteLiveChannel` builds its result from is outside this file. If it ever returns an immutable list, a list view, a `LinkedList` or any other `Collection`, the favourite action dies inside a click handler. The guide screen builds this lambda with variant 2, so it takes the default branch, and that branch is the one that breaks. The duplication is a second, smaller problem. Any fix would have to be made twice, and the only thing keeping case 1 and the default branch identical is discipline.

I want the favourite path written once and made tolerant of its input. Then `invoke` can become a two-way choice: variant 0 runs the auto-refresh read, and every other variant runs the toggle. That is exactly how the variants behave today, now stated directly instead of through a switch with a duplicate arm. I will move each behaviour into its own private method, so `invoke` only chooses and then returns `Unit.INSTANCE` once.

For the result, I hold it as a plain `Object` and pass it through a small static helper that returns an `ArrayList`. If the value is a `Collection` but not an `ArrayList`, the helper copies it into a new `ArrayList`, which keeps its iteration order. In every other case it falls back to the same cast as now. I considered two alternatives. One was to always copy. That would hand the state holder a fresh object even when the preferences already return an `ArrayList`, which changes identity for no reason and could affect anything comparing the old and new values. The other was to drop the `ArrayList` type and publish whatever comes back. That changes the type that readers of `targetState` probably rely on, since they presumably cast it back to `ArrayList` the same way. Copying only when needed keeps the common path identical and removes the crash.

Holding the result as `Object` also keeps this code compiling whatever reference type `toggleFavoriteLiveChannel` is declared to return. The old code cast it to `ArrayList`, so it must be some reference type, probably `List`. An `instanceof` test on an `Object` is valid in every case. The copy needs `java.util.Collection`, so that import comes with the change.

Edge cases. A null stream still returns early and leaves `targetState` untouched. A null result is neither a `Collection` nor a problem for the cast, so `targetState` still receives null as it does today. A result that is not a collection at all still fails the cast exactly as before, which is the honest outcome for a type the toggle should never return. A `sourceState` holding something other than a `LiveStream` still fails on the existing cast. I am not changing that, because it would hide a wiring mistake rather than fix one.

Two examples. Suppose the preferences return an `ArrayList` of three streams. Under the present lines and under the new ones, that same list object lands in `targetState`. Now suppose they return an unmodifiable two-element list. Today `invoke` throws ClassCastException before `targetState` changes. With the new helper, `targetState` receives a new `ArrayList` containing those two streams in the same order, and `invoke` returns `Unit.INSTANCE`. The variant 0 path from the settings screen is unchanged: with the preference stored as false, `sourceState` gets `FALSE` and `targetState` gets `TRUE`, as now.

The comments need updating to match. The header should say the favourite list is always published as an `ArrayList` or null. The class doc should say the list is normalised. The second constructor's doc should no longer describe case 1 and default running identical code, because there is now only one code path. The existing comments about the preference default, the `TRUE` marker and the null stream move with their code into the new methods. The comment warning about ClassCastException is now false, so it goes.

A test should cover five things. Variant 0 reads the default as true and marks `targetState`. Variants 1 and 2 both toggle. An `ArrayList` result is published as the same instance. A non-`ArrayList` collection is published as an `ArrayList` with equal contents and order, without throwing. A null stream leaves `targetState` at its previous value.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two preference-backed actions, chosen by the variant fixed at construction, reading
  * from and writing to the two captured state holders; it takes no arguments and always returns
- * Unit.
+ * Unit. The favourite list it publishes is always an ArrayList, or null.
  */
 package app.player.ui;
 
@@ -9,13 +9,15 @@
 import com.bratanix.tv.data.models.LiveStream;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import g6.Function0;
 import kotlin.Unit;
 
 /**
  * A callback whose behaviour depends on variant. Variant 0 reads a preference into sourceState.
- * Any other variant toggles the stream held in sourceState among the favourite channels and puts the new list into targetState.
+ * Any other variant toggles the stream held in sourceState among the favourite channels and puts the new list into targetState,
+ * copied into an ArrayList when the preferences return some other collection.
  */
 public final class EpgRefreshLambda implements Function0 {
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Any variant other than 0 gives the favourite-toggle behaviour, because case 1 and default
-     * run identical code.
+     * Any variant other than 0 gives the favourite-toggle behaviour; variants 1, 2 and beyond all
+     * share the same code path.
      */
     public EpgRefreshLambda(z0.x0_2 sourceState, AppPreferences preferences, z0.x0_2 targetState, int variant) {
         this.variant = variant;
@@ -50,31 +52,48 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // The key defaults to true, so if it was never stored, auto-refresh reads as on.
-                boolean autoRefresh = this.preferences.prefs.getBoolean("epg_auto_refresh", true);
-                this.sourceState.setValue(Boolean.valueOf(autoRefresh));
-                // targetState is set to TRUE after the read whatever value was stored.
-                this.targetState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 1:
-                LiveStream liveStream = (LiveStream) this.sourceState.getValue();
-                // With no stream held, nothing is toggled and targetState keeps its old value.
-                if (liveStream != null) {
-                    // The result is cast to ArrayList, so if toggleFavoriteLiveChannel returns any
-                    // other list type this throws ClassCastException.
-                    ArrayList entries = (ArrayList) this.preferences.toggleFavoriteLiveChannel(liveStream);
-                    this.targetState.setValue(entries);
-                }
-                return Unit.INSTANCE;
-            default:
-                LiveStream liveStream2 = (LiveStream) this.sourceState.getValue();
-                if (liveStream2 != null) {
-                    ArrayList entries2 = (ArrayList) this.preferences.toggleFavoriteLiveChannel(liveStream2);
-                    this.targetState.setValue(entries2);
-                }
-                return Unit.INSTANCE;
+        if (this.variant == 0) {
+            readAutoRefresh();
+        } else {
+            toggleFavorite();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: reads the auto-refresh preference into sourceState, then marks targetState.
+     */
+    private void readAutoRefresh() {
+        // The key defaults to true, so if it was never stored, auto-refresh reads as on.
+        boolean autoRefresh = this.preferences.prefs.getBoolean("epg_auto_refresh", true);
+        this.sourceState.setValue(Boolean.valueOf(autoRefresh));
+        // targetState is set to TRUE after the read whatever value was stored.
+        this.targetState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Every other variant: toggles the held stream among the favourite channels and publishes the
+     * resulting list into targetState.
+     */
+    private void toggleFavorite() {
+        LiveStream liveStream = (LiveStream) this.sourceState.getValue();
+        // With no stream held, nothing is toggled and targetState keeps its old value.
+        if (liveStream == null) {
+            return;
+        }
+        Object result = this.preferences.toggleFavoriteLiveChannel(liveStream);
+        this.targetState.setValue(asArrayList(result));
+    }
+
+    /**
+     * Returns an ArrayList for the list produced by a favourite toggle. An ArrayList or null is
+     * passed through unchanged; any other collection is copied into a new ArrayList in its own
+     * iteration order.
+     */
+    private static ArrayList asArrayList(Object result) {
+        if (result instanceof Collection && !(result instanceof ArrayList)) {
+            return new ArrayList((Collection) result);
+        }
+        return (ArrayList) result;
     }
 }
